The language picker always lists every language, so someone looking for theirs has to scroll the whole list. The list should be able to narrow to the languages whose displayed name, native or English, contains some typed text, ignoring case, and show everything again when the text is blank. Each language must keep its own flag while the list is narrowed, and the ticked language must stay chosen even if it is out of view. Screens that never ask for narrowing should look and behave as they do now.

The adapter assumes that a row on screen and an entry in languages are the same number. getItemCount returns languages.size, onBindViewHolder hands over languages[position], the flag comes from FLAGS[absoluteAdapterPosition], and the accent colour depends on tickPosition == absoluteAdapterPosition. That holds only while every language is shown in its original order. As soon as some rows are hidden the two numbers drift apart, so narrowing the list means separating them properly.

The obvious shortcut is for a screen to build the adapter with a shorter list. The present lines make that wrong. Suppose only the languages at indices 2, 5 and 9 match. In a three-entry list the middle one sits at row 1 and gets FLAGS[1], the flag of another language, because the existing comment says FLAGS must follow the order of languages. The tick would suffer too: it is worked out from the stored language when the adapter is built, so a fresh adapter loses a choice tapped a moment earlier.

So the narrowing belongs inside the adapter, with languages left whole. I keep a private list, shownRows, holding the indices of the languages on show. A row position is an index into shownRows, and the value found there is an index into languages. tickPosition keeps its present meaning as an index into languages. It is a public var, and the locale getter reads languages.getOrNull(tickPosition), so changing what it counts would quietly give a wrong locale code. With this split, locale needs no change and still answers for a ticked language that is out of view.

For matching I use the text the row already displays, the native name followed by the English name in brackets. Building that label in one small helper, used by both the binding code and the search, means a user can find a language by anything they can read on its row. The comparison ignores case and the query is trimmed. An empty string is contained in every label, so blank text brings the whole list back without a special branch. Accents are not folded: "espanol" would miss "Español", but "spanish" would still find a row labelled "Español (Spanish)". That seems acceptable for a first version.

Take ten languages with the tick at 2, and text that leaves 2, 5 and 9 on show. Row 1 now binds languages[5] with FLAGS[5]. Tapping it looks up the old tick in shownRows, finds it at row 0, sets tickPosition to 5 and rebinds rows 0 and 1. If the tap code stayed as it is, it would call notifyItemChanged(2), which is the row of language 9, and then store 1 as the tick, so locale would return the code of a language that is not even on show.

With nothing narrowed, shownRows is simply 0 to 9. Tapping row 5 with the tick at 2 finds the old tick at row 2, stores 5 and rebinds rows 2 and 5, which is what the present code does. A starting tick of -1 is never in shownRows, so only the tapped row is rebound, again as now. A ticked language that is hidden takes the same path, since there is no row of it to repaint.

Refreshing after a search brings one new hazard. I use notifyDataSetChanged, because the list is short and any subset may change at once. Until the next layout a view holder can report its position as -1, and indexing shownRows with that would throw. The tap therefore reads the position once and ignores anything that maps to no language. Today such a tap would set tickPosition to -1 and drop the tick, so ignoring it is also kinder. When the new matches equal the rows already shown I skip the refresh, which saves redrawing while someone types letters that rule nothing further out.

shownRows is filled when the adapter is built, whereas the present count reads languages.size each time. The starting tick is already resolved at that same moment, so the list is probably complete by then, but it is worth checking that no screen adds languages afterwards. The screens that build this adapter pass only a context and a list, so the constructor stays as it is, and a search field can be wired to each screen separately.

Tests should pin down the index mapping above all. After narrowing to a few languages, the item count should match, a tap should make locale return the code of the language on that row, and blank text should restore the full count with the tick unmoved. Hiding the ticked language should leave locale unchanged, and text that matches nothing should give a count of zero. A query in a different case, and one with surrounding spaces, should find the same rows as the plain word.

@@ -2,7 +2,8 @@
  * Binds AppLanguage rows to list items and keeps a single ticked row, which starts at the stored
  * language and moves with each tap. tickPosition is the shared state. bindTo reads it to colour a
  * row, onClick moves it and rebinds the old and new rows, and locale turns it back into a locale
- * code for the caller.
+ * code for the caller. filter narrows the rows on show, but tickPosition always counts in
+ * languages, so the tick and the flags stay with their language.
  */
 package com.valnevel.readmore.settings.language
 
@@ -34,29 +35,42 @@
         tickPosition = languages.indexOfFirst { it.localeCode == selectedLanguage }
     }
 
+    /**
+     * Indices into languages of the rows on show, in list order. A row position is an index into
+     * this list, while tickPosition and FLAGS count in languages.
+     */
+    private var shownRows: List<Int> = languages.indices.toList()
+
+    private fun labelOf(language: AppLanguage) = "${language.nativeLang} (${language.englishName})"
+
     inner class LanguageViewHolder(val binding: ItemAppLanguageBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
             fun bindTo(language: AppLanguage) {
-                binding.nativeLabel.text = "${language.nativeLang} (${language.englishName})"
-                // FLAGS is indexed by row position, so it needs an entry for each row, in the same
-                // order as languages.
-                binding.flagImage.setImageDrawable(ContextCompat.getDrawable(con, FLAGS[absoluteAdapterPosition]))
-                binding.parentLayout.backgroundTintList = ContextCompat.getColorStateList(con, if(tickPosition == absoluteAdapterPosition) R.color.colorAccent else R.color.light_divider)
-                binding.nativeLabel.setTextColor(ContextCompat.getColorStateList(con, if(tickPosition == absoluteAdapterPosition) R.color.white else R.color.primary_text))
+                val languageIndex = shownRows[absoluteAdapterPosition]
+                binding.nativeLabel.text = labelOf(language)
+                // FLAGS is indexed by the place in languages, not by the row on show, so it needs
+                // an entry for each language, in the same order.
+                binding.flagImage.setImageDrawable(ContextCompat.getDrawable(con, FLAGS[languageIndex]))
+                binding.parentLayout.backgroundTintList = ContextCompat.getColorStateList(con, if(tickPosition == languageIndex) R.color.colorAccent else R.color.light_divider)
+                binding.nativeLabel.setTextColor(ContextCompat.getColorStateList(con, if(tickPosition == languageIndex) R.color.white else R.color.primary_text))
 
                 itemView.setOnClickListener(this)
             }
 
             override fun onClick(view: View?) {
-                // For example, with the tick at row 2, tapping row 5 rebinds rows 2 and 5 after
-                // tickPosition becomes 5. Row 2 loses its accent and row 5 gains it. With no tick
-                // (-1) only the new row is rebound.
-                if(tickPosition != -1) {
-                    notifyItemChanged(tickPosition)
+                // For example, with the tick at language 2 and languages 2, 5 and 9 on show,
+                // tapping row 1 moves tickPosition to 5 and rebinds rows 0 and 1. With no tick
+                // (-1), or a hidden one, only the new row is rebound.
+                val row = absoluteAdapterPosition
+                // The position is -1 between a refresh and the next layout. Such a tap is ignored.
+                val tapped = shownRows.getOrNull(row) ?: return
+                val oldRow = shownRows.indexOf(tickPosition)
+                tickPosition = tapped
+                if(oldRow != -1) {
+                    notifyItemChanged(oldRow)
                 }
-                tickPosition = absoluteAdapterPosition
-                notifyItemChanged(tickPosition)
+                notifyItemChanged(row)
             }
 
 
@@ -66,7 +80,19 @@
         return LanguageViewHolder(ItemAppLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = shownRows.size
+
+    /**
+     * Shows only the languages whose label contains query, ignoring case and surrounding spaces,
+     * or all of them when query is blank. The tick stays on its language even while it is hidden.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val matches = languages.indices.filter { labelOf(languages[it]).contains(wanted, ignoreCase = true) }
+        if(matches == shownRows) return
+        shownRows = matches
+        notifyDataSetChanged()
+    }
 
     /**
      * Locale code of the ticked row, or the stored locale code when no row is ticked.
@@ -75,6 +101,6 @@
         get() = languages.getOrNull(tickPosition)?.localeCode ?: con.getAppLanguage()
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bindTo(languages[position])
+        holder.bindTo(languages[shownRows[position]])
     }
 }
